Blank text in profile data is passed on as if it were real. A support link category with a blank display name gets no readable label, blank tips stay in its tip list, and skills or strengths with blank display names are tracked as empty entries. Fall back to the plain name, drop blank tips, and leave out tracked items with no name at all. If every tracked item is nameless, send nothing, but keep sending an empty list when there are no items.

The problem is that a blank string counts as a usable name in two places. `SupportLinkCategory` copies `displayName` straight into the model and turns `tips` into a mutable list without looking at the entries. `trackEvent` maps every item to `it.displayName` and puts the result in a `JSONArray`. Neither place falls back on the plain name, although the category has `categoryName` at hand and a `GenericData` carries a `name` beside its `displayName`. The job specialization factory fills `displayName` from its `description` argument unchecked, so nothing there prevents a blank display name either.

For categories, the fallback belongs in the mapping itself, because both names are parameters there. `displayName.ifBlank { categoryName }` leaves every non-blank display name exactly as it is. With `categoryName` "Portfolio" and `displayName` "", the model gets "" today and will get "Portfolio". If both are blank, the result is still blank, since there is nothing better to use. Tips of "Use a public link" and "" give two entries today and will give one. I leave `prefix`, `hint` and `icon` alone, because an empty value can be legitimate for them, and `rules` holds objects rather than text.

For tracking, I want a small private extension on `GenericData` that returns the display name, then the plain name, or null if both are blank. I considered applying the fallback in the `GenericData` factory instead, but that would change the display name for every reader of a job specialization match, and some of them probably treat a blank role name as meaningful. It would also miss items built elsewhere. Resolving the name at the point of tracking touches only what is sent. The extension uses `orEmpty()` so that it also copes with a null value, should either property be nullable.

Take the key "skills" with two items, one whose display name is "Kotlin" and one whose display name is " " and whose name is "SQL". The property is ["Kotlin", " "] today and will be ["Kotlin", "SQL"]. A third item with both names blank adds another blank entry today and will simply be left out. I do not trim or deduplicate, because surrounding spaces and repeated names are a different question, and usable names should reach the trackers unchanged and in order.

The delicate case is an empty result. An empty `items` list today sends an empty array, which probably is how a user's removed skills are cleared from the property, so that has to stay. A non-empty list in which every item is nameless is different: after filtering, it would also become an empty array and look like a removal. In that case `trackEvent` should return without sending. This needs a block body, so the function returns `Unit` instead of whatever `sendEvent` returns. Callers probably ignore that result, but it is worth checking.

Tests should pin down the category fallback, an untouched non-blank display name, and the removal of blank tips with the order of the others kept. For tracking, they should cover the mixed list above, an empty list that still sends an empty array, and an all-nameless list that sends nothing.

@@ -21,6 +21,13 @@
     GenericData(key = id, name = value, displayName = description, isRecommended = isRecommended)
 internal fun GenericData.isRecommended() = isRecommended
 
+/**
+ * The name an item goes by: its display name, or its plain name when the display name is blank.
+ * Null when both are blank.
+ */
+private fun GenericData.usableName(): String? =
+    displayName.orEmpty().ifBlank { name.orEmpty() }.takeIf { it.isNotBlank() }
+
 // The support links: create, the categories with their rules, update.
 internal suspend fun ProfileRepository.createSupportLinkV2(request: app.input.SupportLinkCreateInputV2) = fetchFamilyInfo(request)
 internal suspend fun ProfileRepository.getSupportLinkCategories() = fetchProfileCount()
@@ -37,8 +44,13 @@
     rules: List<Rules>,
     tips: List<String>
 ) = com.talvovel.models.SupportLinkCategory(
-    id = categoryId, name = categoryName, displayName = displayName, prefix = fieldPrefix, icon = imageUrl,
-    hint = fieldHint, tips = tips.toMutableList(), rules = rules.toMutableList()
+    id = categoryId, name = categoryName,
+    // A category with a blank display name goes by its plain name.
+    displayName = displayName.ifBlank { categoryName },
+    prefix = fieldPrefix, icon = imageUrl, hint = fieldHint,
+    // Blank tips have nothing to tell the user.
+    tips = tips.filter { it.isNotBlank() }.toMutableList(),
+    rules = rules.toMutableList()
 )
 
 /** The education update (EducationUpdateInput). */
@@ -49,8 +61,15 @@
 internal fun app.base.BaseViewModel.sendEvent(properties: org.json.JSONObject) =
     trackUserProperties(properties, listOf(com.talvovel.models.tracker.TrackerVendor.MIXPANEL, com.talvovel.models.tracker.TrackerVendor.MOE))
 internal class ProfileAnalytics(private val viewModel: app.base.BaseViewModel) {
-    /** The items' names under the key, as one user property. */
-    fun trackEvent(items: List<GenericData>, key: String) =
-        viewModel.sendEvent(org.json.JSONObject(mapOf(key to org.json.JSONArray(items.map { it.displayName }))))
+    /**
+     * The items' names under the key, as one user property; items without any name are left out.
+     * An empty list of items is sent as such. When there are items but none has a name, nothing is
+     * sent, as an empty property would read as if the user had no items.
+     */
+    fun trackEvent(items: List<GenericData>, key: String) {
+        val names = items.mapNotNull { it.usableName() }
+        if (names.isEmpty() && items.isNotEmpty()) return
+        viewModel.sendEvent(org.json.JSONObject(mapOf(key to org.json.JSONArray(names))))
+    }
 }
 internal val com.talvovel.viewmodels.ProfileViewModel.analytics get() = ProfileAnalytics(this)
